The test helper that stores projects repeats the same facts in several spots. The photo's name is spelled once for its file and again for its title. Each photo's uri string is rebuilt three times per interval. The movie length is worked out twice. The files-dir path logic sits partly in store and partly in musicUri.

The helper should say each of these once, so that changing a photo's name, file location or the movie length cannot leave two places out of step. The stored projects and the music uri must stay exactly as they are today.

The helper builds a landscape project from photos, each PHOTO_MS long, and puts one music interval under the whole movie. Today store creates the "photos" directory under the files dir itself and hands writePhoto a ready-made File. It then takes the returned Uri and calls photo.toString() three times in the same PhotoInterval constructor. It builds the title as "photo" + i, the same text it already used for the file name "photo" + i + ".png". It computes photos * PHOTO_MS once for PlaybackDevice.addMusic and again for the BgmInterval. Separately, musicUri builds its own File from context.getFilesDir(). None of this is wrong, but the same fact lives in two or three places. A test that changes the naming or the length has to remember every copy.

The duplication has an obvious cause. store does work that belongs to the photo writer. It decides where photos live and what they are called, then repeats that name for the interval title. The cleanest cut gives writePhoto the context and the index. writePhoto then decides the file location itself. The name comes from one small helper that both the file name and the interval title call. store then takes one uri string per photo and uses it three times. It computes the movie length into a local once.

For the files-dir paths, I add a private helper that returns a File at a relative path under context.getFilesDir() and creates its parent directories. writePhoto asks it for "photos/" + the photo name + ".png". musicUri asks it for "music.m4a". I considered keeping a dedicated directory parameter, as in the current writePhoto(File, int). That would keep the getFilesDir call and the mkdirs split between store and the writer. A relative path with a forward slash resolves the same as the nested File it replaces, since java.io.File normalises separators. So the photos still land at filesDir/photos/photoN.png, and the music at filesDir/music.m4a.

There are two small behavioural shifts, and neither is visible to callers. First, the photos directory used to be created before the loop even for zero photos. Now it is created only when a photo is written, so store(context, 0) no longer leaves an empty photos directory behind. Nothing reads that directory except these writes, probably. Second, musicUri now calls mkdirs on the files dir. That directory already exists because getFilesDir creates it, so mkdirs just returns false and nothing changes. It is now called once per photo, which is cheap and keeps the helper self-contained.

Here is an example with store(context, 2). Both today and after the change, the second photo's interval starts at 1 * 1000 = 1000 and lasts 1000. Its three uri arguments are the file uri of filesDir/photos/photo1.png, and its title is "photo1". The music is registered with addMusic for 2000 ms, and the BgmInterval gets length 2000 with offsets 0 and 0. The photo colour still comes from 0x40 * index % 256, so index 1 gives a red of 0x40. For musicUri alone, the file is created with 16 zero bytes only if it is missing. The returned uri is still Uri.fromFile of filesDir/music.m4a, so the test that reads the music format gets the same uri as before.

The public surface is untouched. PHOTO_MS, store(Context, int) and musicUri(Context) keep their signatures and results. The player and save activity tests that store projects of 2 or more photos get identical project ids' contents. Only the private writePhoto changes its parameters, and its sole caller is store. The int type of the length local matches the int expression that both addMusic and the BgmInterval constructor already received, so overload resolution does not change. The class comment still describes the class correctly. The store javadoc still states what it returns. The new path helper gets a short javadoc in the same style.

The existing tests are what should pin this refactor down. The saver and player tests read the stored project back and play or save it, so a wrong path, title or length would show up there. Nothing new needs testing beyond the helper continuing to produce the same files and intervals.

I keep the commentary and error handling as they are. IOException still propagates from ImageIO.write and the FileOutputStream, and no new imports are needed because File and Context are already imported.

@@ -32,18 +32,17 @@
      * @return the id of a landscape project of the given number of photos, PHOTO_MS each
      */
     public static long store(Context context, int photos) throws IOException {
-        File dir = new File(context.getFilesDir(), "photos");
-        dir.mkdirs();
         WritableProject project = new WritableProject("Holiday", "2026", 0L,
                 Orientation.LANDSCAPE, "", "", "");
         for (int i = 0; i < photos; i++) {
-            Uri photo = writePhoto(new File(dir, "photo" + i + ".png"), i);
+            String photo = writePhoto(context, i).toString();
             project.addMainTrackInterval(new PhotoInterval(i * PHOTO_MS, PHOTO_MS,
-                    photo.toString(), photo.toString(), "photo" + i, photo.toString()));
+                    photo, photo, photoName(i), photo));
         }
+        int length = photos * PHOTO_MS;
         Uri music = musicUri(context);
-        PlaybackDevice.addMusic(context, music, photos * PHOTO_MS);
-        project.addBgmInterval(new BgmInterval(photos * PHOTO_MS, 0, 0, music.toString()));
+        PlaybackDevice.addMusic(context, music, length);
+        project.addBgmInterval(new BgmInterval(length, 0, 0, music.toString()));
         return project.insertToDatabase(context);
     }
 
@@ -51,7 +50,7 @@
      * The music file of the stored projects (its samples come from PlaybackDevice.addMusic).
      */
     public static Uri musicUri(Context context) throws IOException {
-        File file = new File(context.getFilesDir(), "music.m4a");
+        File file = storedFile(context, "music.m4a");
         if (!file.exists()) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[16]);
@@ -60,7 +59,8 @@
         return Uri.fromFile(file);
     }
 
-    private static Uri writePhoto(File file, int index) throws IOException {
+    private static Uri writePhoto(Context context, int index) throws IOException {
+        File file = storedFile(context, "photos/" + photoName(index) + ".png");
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(0x40 * index % 256, 0x80, 0xC0));
@@ -69,4 +69,17 @@
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
+
+    /**
+     * @return the file at the given path under the app files dir, its parent dirs created
+     */
+    private static File storedFile(Context context, String path) {
+        File file = new File(context.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static String photoName(int index) {
+        return "photo" + index;
+    }
 }
